The tests cover running an action at once when no ad can be shown, but only narrowly. The case with ads turned off is tried in the dismiss-only state alone, and only a later dismissal is checked, not a later failure. The test helper can build a helper with nothing loaded, yet no test ever does, so that path is untested. The failure test also never checks a dismissal that comes after the action has run on failure. These cases should be covered for every state, so a state that wrongly holds or repeats the action is caught.

The test class builds its subjects through helper(state, loaded), and every existing call passes true for loaded. So the second way an ad can be missing is never exercised: nothing loaded at all, with ads still enabled. The only no-ad test, actionRunsAtOnceWhenNoAdIsReady, reaches that condition another way. It loads an ad and then sets adsEnabled to false, and it does so for AdState.RUN_ON_DISMISS alone.

That single state is a reasonable pick, because a dismiss-only state is the one most likely to hold the action back. But it is not the only one that could go wrong. RUN_ON_DISMISS_OR_FAILURE also holds the action until a later callback. RUN_BEFORE_AD and RUN_AFTER_SHOW run it from different points in showInterstitial, so an early return for the no-ad case could skip or double their run. The existing test checks a later onAdDismissed and nothing more. For RUN_ON_DISMISS_OR_FAILURE, a stray onAdFailed is exactly the callback that could fire a leftover action a second time.

I want a rule that has to hold in every state to be stated once and looped over. eachStateRunsTheActionOnceAtItsPoint already loops, but over pairs of state and expected count. Its expectations differ per state, so I leave its table alone. Instead I add a plain array of the four states for the tests whose expectation is the same everywhere. Each assertion there carries a "state " + state message, following the style of the existing loop, so a failure names the state that broke.

I rework actionRunsAtOnceWhenNoAdIsReady into a loop over that array while keeping its name and its meaning. In each state it loads an ad, turns ads off, and expects showInterstitial to return false with the Counter at 1. It then calls both onAdDismissed and onAdFailed and expects the count to stay at 1. Take RUN_ON_DISMISS_OR_FAILURE as an example. Today no test covers it in this situation, so a helper that kept the action pending after running it, and ran it again on failure, would reach 2 runs unnoticed. Under the new loop that case fails with "state" and the state's value in the message.

Beside it I add a test for the unloaded path: helper(state, false) in each state. It first asserts that isReady() is false, so the test is sure it really has no ad rather than one left over. The helper is fresh and AdLoader.interstitial is overwritten with it, so nothing should carry over. It then expects the same results as with ads turned off: showInterstitial returns false, the action runs once, and neither a dismissal nor a failure afterwards adds a run. For RUN_ON_DISMISS, a helper that waited for a dismissal of an ad it never had would leave the count at 0 and fail on the first count check. I deliberately do not call tryShow here. What it should report with no ad is not stated anywhere in the present checks, and the aim is the action's run count, not the show path.

The failure test gets one sharpening. After the two onAdFailed calls in the RUN_ON_DISMISS_OR_FAILURE half, the comment already says the action is dropped once it has run. A dropped action must also stay dropped when a dismissal follows, so I add an onAdDismissed call and the same assertion that the count is still 1. The dismiss-only half stays as it is. Whether the action is still pending after a failure there is a separate question, and this task does not pin it down.

The class comment says how the helper tests work, a fresh helper and a Counter read after each step. I extend it by a sentence so a reader knows that rules which must hold in every state are checked in a loop over all of them. Nothing outside the test class changes, and no existing check is dropped or loosened. The old RUN_ON_DISMISS case with adsEnabled false is still run, now as one turn of the loop, with the dismissal check it always had.

@@ -2,7 +2,8 @@
  * Checks when InterstitialHelper runs a caller's action around an interstitial ad, and how
  * InterstitialHelperBase counts screen changes and answers audio state broadcasts, all under
  * Robolectric. The helper tests build a fresh helper through helper(), pass a Counter as the
- * action and read its run count after each step. The last two tests work on static fields of
+ * action and read its run count after each step. Rules that must hold whatever the state is are
+ * checked in a loop over every state. The last two tests work on static fields of
  * InterstitialHelperBase, so each one sets the fields it relies on before acting.
  */
 package com.mivorio.dev224097.app287549;
@@ -42,6 +43,14 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Every state the helper takes, for tests whose rule must hold in all of them alike. */
+	private static final int[] STATES = {
+			AdState.RUN_BEFORE_AD,
+			AdState.RUN_AFTER_SHOW,
+			AdState.RUN_ON_DISMISS,
+			AdState.RUN_ON_DISMISS_OR_FAILURE,
+	};
+
 	/** The app's one helper in the given state, with an ad loaded when loaded is true. */
 	private static InterstitialHelper helper(int state, boolean loaded) {
 		InterstitialHelper helper = new InterstitialHelper(state);
@@ -80,16 +89,35 @@
 
 	@Test
 	public void actionRunsAtOnceWhenNoAdIsReady() {
-		InterstitialHelper helper = helper(AdState.RUN_ON_DISMISS, true);
-		// With ads turned off the loaded ad is ignored, so showInterstitial reports false and runs
-		// the action at once, even in a dismiss-only state.
-		helper.adsEnabled = false;
-		Counter action = new Counter();
-		assertFalse(helper.showInterstitial(action));
-		assertEquals(1, action.runs);
-		// A later dismissal must find nothing pending, or the count would reach 2.
-		helper.onAdDismissed();
-		assertEquals(1, action.runs);
+		for (int state : STATES) {
+			InterstitialHelper helper = helper(state, true);
+			// With ads turned off the loaded ad is ignored, so showInterstitial reports false and
+			// runs the action at once, even in a dismiss-only state.
+			helper.adsEnabled = false;
+			Counter action = new Counter();
+			assertFalse("state " + state, helper.showInterstitial(action));
+			assertEquals("state " + state, 1, action.runs);
+			// A later dismissal or failure must find nothing pending, or the count would reach 2.
+			helper.onAdDismissed();
+			helper.onAdFailed();
+			assertEquals("state " + state, 1, action.runs);
+		}
+	}
+
+	@Test
+	public void actionRunsAtOnceWhenNoAdIsLoaded() {
+		for (int state : STATES) {
+			// Ads stay enabled here, but nothing was loaded, so there is no ad to wait for.
+			InterstitialHelper helper = helper(state, false);
+			assertFalse("state " + state, helper.isReady());
+			Counter action = new Counter();
+			assertFalse("state " + state, helper.showInterstitial(action));
+			assertEquals("state " + state, 1, action.runs);
+			// Neither callback may run the action a second time.
+			helper.onAdDismissed();
+			helper.onAdFailed();
+			assertEquals("state " + state, 1, action.runs);
+		}
 	}
 
 	@Test
@@ -107,6 +135,9 @@
 		// The repeated failure must leave the count at 1, so the action is dropped once it has
 		// run.
 		either.onAdFailed();
+		assertEquals(1, run.runs);
+		// A dismissal after the failure must not find the dropped action either.
+		either.onAdDismissed();
 		assertEquals(1, run.runs);
 	}
 
